A course round keeps whether the user is a member, whether they have asked for a place, and how many learners it has as three separate values. Whoever handles joining, leaving or requesting has to change each one, and missing one leaves a member with a request still open or a learner count that is off. Nothing says how a round stands against its maximum capacity either. The round should be able to carry out these steps as a whole, report where the user stands, and tell how many places are left. Existing accessors and fields must keep working as they do now.

The round holds two private booleans, isMember and isRequested, and a public int, learnersCount. The setters behind them are plain assignments: one ends in this.isMember = isMember, another in this.isRequested = isRequested, and setLearnersCount stores whatever it is given. None of them touches the other two values, although in practice the three move together.

That split is the cause of the problem. Getting a place in a round is one event for the user, but in the model it is three writes: the membership flag goes up, an open request is settled, and there is one more learner. The model offers no single step for it, so each caller has to remember all three, and a forgotten one leaves a state that contradicts itself.

Take a round with maxCapacity 20, learnersCount 19, isRequested true and isMember false. Today, setting only the membership flag leaves isMember true, isRequested still true and learnersCount 19. A screen that reads the request flag can still show a pending request to somebody who is already in, and the count is one short. With join(), the same round ends with isMember true, isRequested false and learnersCount 20, and hasFreePlace() then answers false.

The two booleans also allow four combinations where only three make sense to a user: nothing, waiting, or in. I want one reading of them, so I add a small Membership enum and a membership() method that derives it. Being a member outweighs an open request, so a round that arrives with both flags true reads as MEMBER. I derive the value rather than store it, because a stored third value would be one more thing to keep in step, which is exactly the trouble I am trying to remove.

The obvious alternative is to make the existing setters smarter, so that raising the membership flag also clears the request and bumps the count. I reject that. Callers that already set the flag and then the count themselves would count the learner twice, and a caller that only wants to copy a flag would get side effects. The setters therefore stay plain assignments, and the new steps sit beside them.

Each new step returns a boolean saying whether anything changed. That matters most for join() and leave(), because they move the count. A double tap or a repeated callback that calls join() twice must not add two learners, so the second call finds isMember already true, returns false and leaves everything alone. Throwing an exception would be heavy for something that harmless.

Whether join() should refuse when the round is full needs some thought. The local count is only as fresh as the last load, and the decision about a place is probably made by a server. If the server has accepted the user while the local count already stands at the maximum, a refusal here would leave the model wrong about a settled fact. So join() records the event without looking at capacity, and hasFreePlace() is the question to ask beforehand. The comment on join() says this, so that nobody takes it for a guard.

Leaving is the mirror image, with two details. If both flags were true, lowering only isMember would make the user fall back to REQUESTED, which is not what leaving means, so leave() clears the request as well. The count goes down by one but never below zero: with learnersCount 0 and isMember true, a bare decrement would give -1, while the clamped form gives 0. If the user is not a member, leave() returns false and an open request stays untouched, since giving that up is a separate act.

Requests get their own pair. requestPlace() works only from NONE, so a member cannot end up with a request on top and a second request reports false. withdrawRequest() works only from REQUESTED; for a member whose request flag happens to be up as well, it returns false and changes nothing. Neither touches learnersCount, because somebody who waits for an answer is not yet a learner of the round.

Capacity is the other gap. maxCapacity is an Integer that may be null, so comparing it carelessly with learnersCount throws on unboxing. I read null as a round without a limit, which seems the natural meaning of an absent maximum, though it is worth confirming against whatever supplies the data. hasFreePlace() is then true for null and otherwise needs learnersCount to be strictly below the maximum.

freePlaces() gives the number for display. It returns null when there is no limit, in keeping with the boxed field it comes from, rather than some large stand-in number that a screen might print. With maxCapacity 20 and learnersCount 19 it gives 1; with 20 and 22 it gives 0 and not -2, since an overbooked round simply has no places. A maximum of 0 gives 0 free places, so it counts as full; if the backend uses zero to mean no limit, that reading would have to change.

I leave joiningSettings out of the logic. It is an int with no named values here, and it probably governs whether a round can be joined directly or only on request. Guessing at its codes would be worse than not using them, so the choice between join() and requestPlace() remains with the caller, and a comment on the field says so.

The derived methods deliberately have no get or is prefix. The round is probably filled by a JSON mapper, and a mapper that looks at bean properties could otherwise treat membership or the free places as data to write out. I add no instance field either, so the shape of the data stays the same for a mapper that works on fields. The opening comment says the three values can be changed in place, and I extend it to mention the joint steps as well.

A test should pin down the transitions by their full result and not just the flag. It should check join() from NONE and from REQUESTED, with the request cleared and the count raised once even when called twice; leave() with both flags up ending in NONE, and with a count of 0 staying at 0; and both request steps refusing from MEMBER. For capacity it should cover null, one below the maximum, exactly at it and above it. One more case should confirm that the plain membership setter still leaves the request and the count alone.

@@ -3,8 +3,8 @@
  * The details response pairs a group preview with a round preview, the round holds units, each
  * unit holds sessions, and each session holds Material items. CompletionCriterias pairs a final
  * assessment with a feedback form. Most fields are public, while a few of the round's flags are
- * private behind accessors, and membership, request state and learner count can be changed in
- * place.
+ * private behind accessors. Membership, request state and learner count can be changed singly in
+ * place, or together through the join, leave and request methods of the round.
  */
 package com.jallerio.domain.models.course_catalogue;
 
@@ -27,6 +27,15 @@
         public String name;
     }
 
+    /**
+     * Where the user stands with a round: outside it, waiting for an answer, or taking part.
+     */
+    public enum Membership {
+        NONE,
+        REQUESTED,
+        MEMBER
+    }
+
     public static class CourseCatalogueDetailsResponse {
         public CourseGroupPreview courseGroupPreview;
         public CoursePreview coursePreview;
@@ -46,6 +55,9 @@
     }
 
     public static class CoursePreview {
+        /**
+         * If this and isRequested are both true, membership() reads them as MEMBER.
+         */
         private boolean isMember;
         private boolean isRequested;
         /**
@@ -56,11 +68,17 @@
         private boolean enableEffectivenessLevel2;
         private boolean completeEffectivinessLevel2PreAssessment;
         private boolean courseCompleted;
+        /**
+         * Includes the user once they are a member, so join and leave move it by one.
+         */
         public int learnersCount;
         /**
-         * Boxed and possibly null, unlike learnersCount.
+         * Boxed and possibly null, unlike learnersCount. Null is read as a round without a limit.
          */
         public Integer maxCapacity;
+        /**
+         * A plain int code that is not interpreted here. The caller picks join or requestPlace.
+         */
         public int joiningSettings;
         public String startDate;
         public String endDate;
@@ -72,6 +90,16 @@
         public Integer lastMaterial;
         public List<UnitPreview> unitsPreview;
 
+        /**
+         * Reads both flags as one state, where being a member outweighs an open request.
+         */
+        public Membership membership() {
+            if (isMember) {
+                return Membership.MEMBER;
+            }
+            return isRequested ? Membership.REQUESTED : Membership.NONE;
+        }
+
         public boolean isIsMember() {
             return isMember;
         }
@@ -80,6 +108,35 @@
             this.isMember = isMember;
         }
 
+        /**
+         * Records that the user got a place: settles an open request and counts one more learner.
+         * Capacity is not checked here, ask hasFreePlace beforehand. Returns false and changes
+         * nothing if the user already is a member.
+         */
+        public boolean join() {
+            if (isMember) {
+                return false;
+            }
+            isMember = true;
+            isRequested = false;
+            learnersCount++;
+            return true;
+        }
+
+        /**
+         * Records that the user gave up their place, which leaves no request open either. Returns
+         * false and changes nothing if the user is not a member.
+         */
+        public boolean leave() {
+            if (!isMember) {
+                return false;
+            }
+            isMember = false;
+            isRequested = false;
+            learnersCount = Math.max(0, learnersCount - 1);
+            return true;
+        }
+
         public boolean isIsRequested() {
             return isRequested;
         }
@@ -88,6 +145,28 @@
             this.isRequested = isRequested;
         }
 
+        /**
+         * Opens a request. Returns false if one is open already or the user is a member.
+         */
+        public boolean requestPlace() {
+            if (membership() != Membership.NONE) {
+                return false;
+            }
+            isRequested = true;
+            return true;
+        }
+
+        /**
+         * Takes back an open request. Returns false if the user is not waiting for an answer.
+         */
+        public boolean withdrawRequest() {
+            if (membership() != Membership.REQUESTED) {
+                return false;
+            }
+            isRequested = false;
+            return true;
+        }
+
         public Boolean isEnableEffectivenessLevel1() {
             return enableEffectivenessLevel1;
         }
@@ -110,6 +189,20 @@
          */
         public void setLearnersCount(int learnersCount) {
             this.learnersCount = learnersCount;
+        }
+
+        public boolean hasFreePlace() {
+            return maxCapacity == null || learnersCount < maxCapacity;
+        }
+
+        /**
+         * Null if the round has no limit, and 0 if it is full or overbooked.
+         */
+        public Integer freePlaces() {
+            if (maxCapacity == null) {
+                return null;
+            }
+            return Math.max(0, maxCapacity - learnersCount);
         }
     }
 
